While a post is being published, the growth screen has no way to tell that the request is still running, so a publish button can stay active and a second tap can send the post twice. Expose a bindable in-progress state covering each publish from start to finish, whatever the outcome.

Today the view model offers a single bindable value, isDataEmpty, and publishContent only builds the request, moves it to the IO scheduler and hands the outcome to the listener on the main thread. Between the call and the listener's first callback nothing observable changes. A layout has nothing to bind an enabled state or a spinner to, and two quick taps start two independent requests. Whether the server drops duplicates still has to be checked, but the screen should not depend on that.

I want a second public ObservableBoolean beside isDataEmpty, because that is the binding style already in use, and FrgGrowBinding already exposes this view model through getGrow. Unlike isDataEmpty, this class should maintain the flag itself, since only the chain sees every ending. Having each caller set and clear it around the listener would be easy to get wrong on errors. Silently dropping a second call is another option, but that changes what publishContent does for its callers, so I leave the decision to the screen.

Placement matters. Downstream of subscribeOn, doOnSubscribe runs on the calling thread, so the flag is already true when publishContent returns. doFinally covers completion, error and disposal, so a failed post or a closed fragment does not leave it stuck. It fires after the listener's terminal callback, so the listener still sees true there, and a listener that republishes from inside that callback would have the flag cleared early. Overlapping calls share the one boolean too, so the first to end clears it; a button disabled by the flag avoids that.

For a tap whose request then fails, the present code gives the screen only the error callback; with the flag it reads false, true, then false after that callback. A test should pin down that sequence for success, error and disposal. The class comment, which names isDataEmpty as the only stored state, needs to mention both flags. Until a layout binds the new one, the screen looks the same.

@@ -2,8 +2,8 @@
  * Backs a fragment that shows the pinned zone and banners, follows an industry, uploads a voice
  * file and publishes posts. Each method sends one enterprise or course repository request, runs it
  * on the IO scheduler, binds it to the fragment lifecycle and hands the result to the caller's
- * observer on the main thread. Apart from the isDataEmpty flag for data binding, nothing is stored
- * here.
+ * observer on the main thread. Apart from the isDataEmpty and isPublishing flags for data binding,
+ * nothing is stored here.
  */
 package com.syremex.conscience.grow.viewmodel;
 
@@ -30,6 +30,13 @@
      * keeps it up to date.
      */
     public ObservableBoolean isDataEmpty = new ObservableBoolean();
+
+    /**
+     * Bound flag that is true while a publishContent request is running, so the layout can disable
+     * the publish button or show progress. publishContent keeps it up to date; other classes should
+     * only read it.
+     */
+    public ObservableBoolean isPublishing = new ObservableBoolean();
 
     public GrowFrgViewModel(BaseFragment context) {
         super(context);
@@ -121,6 +128,10 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after subscribeOn, so the flag is set on the calling thread before this
+                // method returns. doFinally clears it on success, on error and on disposal.
+                .doOnSubscribe(disposable -> isPublishing.set(true))
+                .doFinally(() -> isPublishing.set(false))
                 .subscribe(listener);
     }
 }
